A sticky event stays stored on its channel until another sticky publish of the same name replaces it, so late subscribers can be handed state that no longer holds. Let a channel's owner withdraw the stored event for one name and learn whether there was one.

Each channel keeps its sticky events in stickyEvents, one per name, and publish writes to that map with a plain put. The field comment gives replacement by a newer sticky publish as the way an entry changes, and that is the gap: some events describe a state that simply ends, with no newer value to announce. The publisher then either leaves the outdated event in place or invents a dummy payload that every subscriber has to recognise.

I want a direct withdrawal on the channel, taking the event name and returning whether something was stored. ChannelRegistry.getChannel returns UniChannel itself, so code that obtains a channel there can call a public method on the class, and the IUniqueChannel interface with its other implementers, if any, can stay as it is. Giving publish a special "empty" payload would be the other route, but it would change what an existing call means and would probably reach live subscribers too, whereas a withdrawal should notify nobody.

Take a channel where "login" is published sticky with {"user":"a"}. Today the map holds that event under "login" until the next sticky "login". With the new method, removeStickyEvent("login") returns true and the entry is gone; a second call returns false, and so does a call for "logout" if that was never published sticky. A null or empty name returns false as well, which matters because ConcurrentHashMap.remove throws on a null key. A later sticky publish of "login" stores an event again as usual.

One ordering needs stating in the method's comment: publish stores the event as its last step, after live dispatch, so a handler that withdraws the event while that publish is still running removes only the older one. A test should pin down the true-then-false results, that another name's event survives, that a subscriber asking for sticky after the withdrawal gets no replay, and that existing subscribers still receive later publishes. The replay side probably just skips a missing entry, but I still have to check that.

@@ -26,7 +26,8 @@
      */
     private ConcurrentHashMap<String, ConcurrentSkipListSet<IUniSubscriber>> subscribersByEvent = new ConcurrentHashMap();
     /**
-     * Holds only the latest sticky event per name; a new sticky publish replaces it.
+     * Holds only the latest sticky event per name; a new sticky publish replaces it and
+     * removeStickyEvent drops it.
      */
     private Map<String, ChannelEvent> stickyEvents = new ConcurrentHashMap();
 
@@ -182,4 +183,19 @@
             stickyEvents.put(eventName, event);
         }
     }
+
+    /**
+     * Withdraws the stored sticky event of this name, so that later subscribers get no replay of
+     * it. Subscriptions are kept and nobody is notified. Returns whether an event was stored.
+     *
+     * A sticky publish stores its event only after the live dispatch, so calling this from a
+     * handler does not withdraw the event being dispatched, only an earlier one.
+     */
+    public final boolean removeStickyEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        return stickyEvents.remove(eventName) != null;
+    }
 }
